A file's LMS progress (play position, study time and progress time) lives in one row, but the store can only write it one value at a time. A player that saves all three, for example when playback stops, has to make three separate calls, each doing its own lookup and its own write. If the app stops between them, the row is left with a mix of old and new values. The store should accept several of these values for a file at once and write them in a single statement. Values the caller has no new number for must stay untouched.

Today the LMS side of this class has three public setters, savePlayCurTime, saveStudyTime and saveProgressTime. Each one queries TABLE_LMS_INFO for an LMS_ID whose FILE_ID matches, keeps -1 if nothing comes back, and then either updates that row by LMS_ID or inserts a new row that also carries the file id. The three bodies are the same apart from the one column they put into their ContentValues.

The comment on saveProgressTime already says the point of this pattern: a file's three LMS values share one row. The class gives no way to treat that row as one unit, though. Saving a full snapshot of progress means three lookups and three writes, and each write is its own statement. Anything reading the row between them, or a process that dies between them, sees the play position from now next to a study time from before. For study time and progress that is exactly the kind of mismatch a server-side LMS report would later complain about.

What I want is one public method that takes the file id and the three values, and writes whichever of them are present with a single update or a single insert. A single update or insert on a single row is already atomic in SQLite, so no transaction is needed. The caller also has no handle on mDbContents to open one. The method is new, so nothing that calls the existing setters changes.

I have to decide what "not given" means. The existing setters put their argument unconditionally, so savePlayCurTime with a null position writes NULL into PLAY_CUR_TIME, and I leave that as it is because callers may depend on it. For the combined call, a caller that only has a fresh progress value should not have to read back the other two first. So a null argument there means "leave this column alone", and I only put the columns that are non-null. If all three are null, the ContentValues is empty. An update with no columns makes no sense, and an insert would create a row holding only the file id. Neither is what the caller asked for, so in that case the method returns without touching the database.

The lookup of the file's LMS row is the piece that the new method needs exactly as the setters have it. Rather than paste the query a fourth time, I move it into one private helper that returns the LMS_ID or -1. The three setters then start with that call in place of their own seven lines. Their update-or-insert tails stay as they are, so their behaviour and the columns they write do not change. I keep the helper private so it cannot collide with anything a subclass already declares. I also name it after what it finds, not after any caller.

I also considered folding the whole upsert, lookup plus write, into a helper that takes a ContentValues and having every setter delegate to it. That would remove more duplication, but it means rewriting all three setter bodies for a change whose real purpose is the new combined write. Sharing just the lookup keeps the setters recognisable. The new method then repeats only the short update-or-insert tail, which is the same four statements the setters use.

One side effect of sharing the lookup is cursor handling. The old copies only closed the cursor inside the branch where moveToFirst succeeded, so a miss left it open until it was collected. In the helper I close it whenever it is non-null, the way getCourseIDByFileID already does. Callers cannot observe this, but it means the first save for a new file no longer leaves a cursor behind.

Take file "7" with no LMS row yet. Today a caller wanting to store position "120" and study time "300" calls savePlayCurTime, which finds nothing and inserts a row with PLAY_CUR_TIME "120" and FILE_ID "7". It then calls saveStudyTime, which finds that row and updates STUDY_TIME to "300". That is two queries, two writes and a moment where the row holds only the position. With the new method, saveLMSInfo("7", "120", "300", null) does one lookup, finds -1 and inserts one row holding PLAY_CUR_TIME "120", STUDY_TIME "300" and FILE_ID "7". PROGRESS_TIME is not in the ContentValues, so it gets whatever the table's default is.

Now suppose that row exists with LMS_ID 4. saveLMSInfo("7", null, null, "450") finds 4 and runs one update on LMS_ID "4" that sets only PROGRESS_TIME to "450". That is the same effect as saveProgressTime("7", "450") today. saveLMSInfo("7", null, null, null) returns early: no query and no write.

Edge cases I still care about follow from reusing the lookup. If several LMS rows somehow exist for one file, the helper takes the first one, as every setter does now, so all four writers keep aiming at the same row. The argument name curPositon keeps the existing spelling from savePlayCurTime so the two read alike. The class header comment describes the LMS write pattern, so I extend that sentence to say that the values can also be written together. The comment on savePlayCurTime still says its id is found and only its column is updated, which remains true.

No other method of the class needs to change. The delete paths key on FILE_ID, so deleteLMSInfo removes a row written by the new method just as it removes one written by the setters. Subclasses that call the setters get the same writes as before.

A test should pin down a few cases. A first combined call for a new file produces exactly one LMS row carrying the file id and the given columns. A second combined call with some nulls updates that same row and leaves the null columns at their earlier values. A call with all three null leaves the table unchanged, with no new row. The old setters keep writing NULL when handed null. Finally, the count of LMS rows for a file stays at one across any mix of the setters and the new method.

@@ -1,7 +1,8 @@
 /*
  * Implements the shared queries of a player's content store over two SQLite databases: the
  * contents database, named by the constructor, and the download-request database. LMS progress
- * writes follow a find-then-update-or-insert pattern keyed by file id. Child rows for subtitles,
+ * writes follow a find-then-update-or-insert pattern keyed by file id, and a file's play position,
+ * study time and progress can also be written together in one statement. Child rows for subtitles,
  * bookmarks and LMS point back to file_info through FILE_ID. getLatestInfo and rawQuery hand their
  * cursor to the caller. This class never assigns either database handle, so each must be set
  * before any method runs.
@@ -111,71 +112,96 @@
 		// PLAY_CUR_TIME is updated; otherwise a new row is inserted that also carries the file id.
 		// For example, the first call for file "7" inserts, and a later call updates that same
 		// row.
+		int lms_id = findLMSID(fileID);
+		
+		ContentValues values = new ContentValues();
+		values.put(PLAY_CUR_TIME, curPositon);
+
+		if(lms_id > -1)
+			mDbContents.update(TABLE_LMS_INFO, values, LMS_ID + "=?", new String[]{Integer.toString(lms_id)});
+		else
+		{
+			values.put(CDD.FILE_ID, fileID);
+			mDbContents.insert(TABLE_LMS_INFO, "", values);
+		}
+	}
+	
+	public void saveStudyTime(String fileID, String curStudyTime)
+	{
+		// Same find-then-update-or-insert pattern as savePlayCurTime, writing STUDY_TIME instead.
+		int lms_id = findLMSID(fileID);
+		
+		ContentValues values = new ContentValues();
+		values.put(STUDY_TIME, curStudyTime);
+
+		if(lms_id > -1)
+			mDbContents.update(TABLE_LMS_INFO, values, LMS_ID + "=?", new String[]{Integer.toString(lms_id)});
+		else
+		{
+			values.put(CDD.FILE_ID, fileID);
+			mDbContents.insert(TABLE_LMS_INFO, "", values);
+		}
+	}
+	
+	
+	public void saveProgressTime(String fileID, String maxPosition)
+	{
+		// Same pattern again for PROGRESS_TIME, so a file's three LMS values share one row.
+		int lms_id = findLMSID(fileID);
+		
+		ContentValues values = new ContentValues();
+		values.put(PROGRESS_TIME, maxPosition);
+
+		if(lms_id > -1)
+			mDbContents.update(TABLE_LMS_INFO, values, LMS_ID + "=?", new String[]{Integer.toString(lms_id)});
+		else
+		{
+			values.put(CDD.FILE_ID, fileID);
+			mDbContents.insert(TABLE_LMS_INFO, "", values);
+		}
+	}
+
+	public void saveLMSInfo(String fileID, String curPositon, String curStudyTime, String maxPosition)
+	{
+		// Writes the given LMS values of a file with one update or one insert on its row, so they
+		// never end up half-saved across separate calls. A null argument leaves that column as it
+		// is; when all three are null nothing is written.
+		ContentValues values = new ContentValues();
+		if(curPositon != null)
+			values.put(PLAY_CUR_TIME, curPositon);
+		if(curStudyTime != null)
+			values.put(STUDY_TIME, curStudyTime);
+		if(maxPosition != null)
+			values.put(PROGRESS_TIME, maxPosition);
+
+		if(values.size() == 0)
+			return;
+
+		int lms_id = findLMSID(fileID);
+		if(lms_id > -1)
+			mDbContents.update(TABLE_LMS_INFO, values, LMS_ID + "=?", new String[]{Integer.toString(lms_id)});
+		else
+		{
+			values.put(CDD.FILE_ID, fileID);
+			mDbContents.insert(TABLE_LMS_INFO, "", values);
+		}
+	}
+
+	private int findLMSID(String fileID)
+	{
+		// Returns the id of the file's LMS row, the first one if there are several, or -1 when the
+		// file has none yet.
 		int lms_id = -1;
 		Cursor cursor = mDbContents.query(TABLE_LMS_INFO, new String[]{LMS_ID}, FILE_ID + "=?", new String[]{fileID}, null, null, null);
 		if(cursor != null && cursor.moveToFirst())
 		{
 			lms_id = cursor.getInt(0);
-			cursor.close();
-		}
-		
-		ContentValues values = new ContentValues();
-		values.put(PLAY_CUR_TIME, curPositon);
-
-		if(lms_id > -1)
-			mDbContents.update(TABLE_LMS_INFO, values, LMS_ID + "=?", new String[]{Integer.toString(lms_id)});
-		else
-		{
-			values.put(CDD.FILE_ID, fileID);
-			mDbContents.insert(TABLE_LMS_INFO, "", values);
-		}
-	}
-	
-	public void saveStudyTime(String fileID, String curStudyTime)
-	{
-		// Same find-then-update-or-insert pattern as savePlayCurTime, writing STUDY_TIME instead.
-		int lms_id = -1;
-		Cursor cursor = mDbContents.query(TABLE_LMS_INFO, new String[]{LMS_ID}, FILE_ID + "=?", new String[]{fileID}, null, null, null);
-		if(cursor != null && cursor.moveToFirst())
-		{
-			lms_id = cursor.getInt(0);
-			cursor.close();
-		}
-		
-		ContentValues values = new ContentValues();
-		values.put(STUDY_TIME, curStudyTime);
-
-		if(lms_id > -1)
-			mDbContents.update(TABLE_LMS_INFO, values, LMS_ID + "=?", new String[]{Integer.toString(lms_id)});
-		else
-		{
-			values.put(CDD.FILE_ID, fileID);
-			mDbContents.insert(TABLE_LMS_INFO, "", values);
-		}
-	}
-	
-	
-	public void saveProgressTime(String fileID, String maxPosition)
-	{
-		// Same pattern again for PROGRESS_TIME, so a file's three LMS values share one row.
-		int lms_id = -1;
-		Cursor cursor = mDbContents.query(TABLE_LMS_INFO, new String[]{LMS_ID}, FILE_ID + "=?", new String[]{fileID}, null, null, null);
-		if(cursor != null && cursor.moveToFirst())
-		{
-			lms_id = cursor.getInt(0);
-			cursor.close();
-		}
-		
-		ContentValues values = new ContentValues();
-		values.put(PROGRESS_TIME, maxPosition);
-
-		if(lms_id > -1)
-			mDbContents.update(TABLE_LMS_INFO, values, LMS_ID + "=?", new String[]{Integer.toString(lms_id)});
-		else
-		{
-			values.put(CDD.FILE_ID, fileID);
-			mDbContents.insert(TABLE_LMS_INFO, "", values);
-		}
+		}
+		if(cursor != null)
+		{
+			cursor.close();
+		}
+		return lms_id;
 	}
 
 	@Override
